The doctor type list is requested by two separate copies of the same fetch code, one for the early load when the form opens and one for the picker. Make it a single request, so later changes to loading cannot drift apart. What users see must stay the same.

The role types are fetched in two spots. `loadRoleTypes` calls `BusinessLogic.getHospitalMembRoleTypes` and stores the result in `roleTypes`. `showDocTypePicker` makes the same call when `roleTypes` is null, with its own `onSuccess`, its own unchecked cast, its own `setRoleTypes` and its own empty `onFail`. The only real difference is that the picker's copy calls `showDocTypeDialog` after storing the list. Any change to how the list is loaded or how a failure is treated has to be made twice, and missing one is easy.

I let `loadRoleTypes` take a final boolean, `openPicker`, and open the dialog after the assignment when it is true. `onCreate` passes false and the picker passes true. I considered a field recording that a dialog is wanted, but the two requests can overlap: a tap while the early fetch is still pending would set the field, and the early reply could then open a dialog too. A parameter captured by each callback ties the decision to the request that made it. A `Runnable` argument would also work, but there is only one follow-up action, so it would be more than this needs.

With `roleTypes` null, a tap today sends a request, stores the reply and opens the dialog; under the new code `loadRoleTypes(true)` does the same in the same order. When the form opens, `loadRoleTypes(false)` stores the list and shows nothing, as now. With `roleTypes` already filled, the tap goes to the else branch and opens the dialog without a request. A failed fetch still leaves the field as it was and shows nothing, so the next tap tries again.

A test should pin down that the early load never opens a dialog, that a tap with no list opens it only after a successful reply, and that a failed reply opens nothing. The overlapping case deserves one as well: with both requests pending, only the reply to the tap's request opens the dialog.

@@ -127,7 +127,7 @@
         initTitleBar();
         initViews();
         // Fetches the role types early so the type dialog usually opens without waiting.
-        loadRoleTypes();
+        loadRoleTypes(false);
 
         //监听finish事件
         FinishActivityHelper listener = new FinishActivityHelper(mActivity);
@@ -549,7 +549,8 @@
         yixinApplication.initAccountFlags();
     }
 
-    private void loadRoleTypes(){
+    // openPicker belongs to this one request: when true, the type dialog opens once the list arrives.
+    private void loadRoleTypes(final boolean openPicker){
         BusinessLogic.getHospitalMembRoleTypes(new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -557,6 +558,9 @@
             }
             public void setRoleTypes(List<HospitalMembRoleType> types){
                 roleTypes = types;
+                if(openPicker){
+                    showDocTypeDialog();
+                }
             }
             // Failure is ignored and roleTypes stays null; the type picker will retry.
             @Override
@@ -570,20 +574,7 @@
         // When the list is missing, it is fetched and the dialog opens only after it arrives; if
         // the fetch fails, nothing is shown.
         if(roleTypes == null){
-            BusinessLogic.getHospitalMembRoleTypes(new ResultCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    setRoleTypes((List<HospitalMembRoleType>)obj);
-                }
-                public void setRoleTypes(List<HospitalMembRoleType> types){
-                    roleTypes = types;
-                    showDocTypeDialog();
-                }
-                @Override
-                public void onFail(int errorCode, String errorMessage) {
-
-                }
-            });
+            loadRoleTypes(true);
         }else{
             showDocTypeDialog();
         }
